Nine lookups in RemoteApi, from getCompanyInfo to getHonorInstruction, each carry their own copy of the same steps: run the call, check the HTTP status, check the envelope, take out the model, print whatever was thrown. The rule for when a lookup yields null is therefore written nine times and can drift. We want it stated once, so a later correction reaches every lookup. Signatures and returned values must stay as they are, and use before init must still throw. A successful honor reply without a model should simply give null, with no exception raised and printed on the way.

Apart from getHonorInstruction, which returns the model's content field, the lookups here differ in only two respects: which TopicApi method builds the call, and what type sits inside the envelope. Everything after that is the same sequence. The call is executed, isSuccessful is tested, the body is read, a null body and a false isSuccess are both rejected, and the model is returned. Anything thrown is printed, and every path that does not reach the model ends in null.

The real weakness is that this sequence is a policy, not just boilerplate. It decides what counts as a usable answer from the server, and that decision is spelled out nine times. If someone has to change it, for instance to treat an envelope differently, they must find and alter nine blocks that look alike, and missing one gives a lookup that quietly disagrees with the rest. The comments show the same imbalance: getCompanyInfo explains the two checks and the broad catch, while the other lookups repeat the code without the explanation.

What I want is one private generic method that takes a Call of CommonResult of T and returns T or null. I call it fetchModel. Each lookup then says only which service call it makes, and the type parameter is inferred from that call. getCompanyInfo passes a call for CompanyInfo and gets a CompanyInfo back; getHotKeywords passes one for a list of strings and gets that list. No casts are needed, because the envelope already carries the type.

The timing of one step matters. Today the call is built before the try block in each lookup, so if init has not run, getApi gives null and the NullPointerException leaves the public method. That is useful, since it marks a programming mistake and not a failed request. If I handed the helper a lambda that builds the call and ran it inside the try, that mistake would be swallowed and look like a network failure. Passing a finished Call keeps the distinction: the argument is evaluated in the lookup, before fetchModel is entered.

I also considered a callback or subclass per lookup, with a hook for picking the result out of the model. Only getHonorInstruction would use such a hook, because it alone returns a field of the model instead of the model. One hook for one user is more machinery than the problem deserves. It is simpler for that method to receive the HonorInstructionInfo and read content itself.

Moving that read out of the try block has a consequence I have to handle. At present, when the envelope reports success but its model is null, result.model.content throws a NullPointerException, which the surrounding catch prints before the method returns null. If I read content unguarded after fetchModel, the same reply would throw into the caller. So the new code tests the model for null first and returns null directly.

That is the one difference anybody could observe. The return value for that reply is null before and after, but the stack trace no longer appears, because no exception is raised. I think this is right: a missing model is an ordinary empty answer, and the old behaviour reached the correct result by accident. A honor reply whose model exists but whose content is null gives null in both versions.

To check the common path, take getCompanyInfo with "M1" and a 200 reply whose envelope reports success. Today both conditions pass and result.model is returned. Afterwards fetchModel runs the same two conditions on the same response and returns the same model. If the reply is a 404, isSuccessful is false, nothing is printed, and null comes back under both versions. If execute throws an IOException, it is printed and null comes back, again under both.

For the honor case, take "Hunan" and a 200 reply with success set and a null model. The present lines enter the inner block, dereference the null model, print the NullPointerException and fall through to null. Under the new lines fetchModel returns the null model, the guard sees it, and the method returns null quietly. With a model whose content is "abc", both give "abc".

The callers give me confidence that the outer surface can stay still. The feed screens pass getCategories straight into WebaseManager.setAliases, and FeedCache stores what getFeed gives it in a FeedInfo variable, so names, parameters and return types have to remain exactly as they are. Nothing in this plan touches them, and AppCore keeps calling init as before.

I am keeping the scope to lookups that unwrap a model. submit works with a bare CommonResponse, which has no typed model to hand back, so forcing it through the same helper would need a second shape of the method. Likewise, a lookup whose caller wants the whole envelope should not be routed through something that discards it. The helper has one job, and its name should say so.

Blocking behaviour is unchanged. fetchModel calls execute on whichever thread called the lookup, so there is still no hidden hand-off and no new requirement on callers. The catch stays on Throwable for the same reason it is there now: parse and converter failures have to end in null just as network failures do, and narrowing it would let some of them escape.

The explanatory comments that sit in getCompanyInfo belong with the code they explain, so they move into the helper. Its own comment should list the cases that give null, including a null model, and record that the call is built by the lookup so that use before init still throws. That last point is easy to undo by a well-meant tidy-up later, so it deserves to be written down.

A test should pin the policy through one lookup with a stubbed service: a good envelope, a non-2xx status, a 2xx status with a null body, an envelope that reports failure, and an execute that throws. Then a separate case should cover getHonorInstruction with a null model, expecting null, and one with a model, expecting its content. One more should call a lookup with no service created and expect the NullPointerException to come out. The existing checks on getCategories and getExpertArticle should hold without any change.

@@ -46,42 +46,12 @@
 
     @Nullable
     public static CompanyInfo getCompanyInfo(String merchantNo) {
-        final Call<CommonResult<CompanyInfo>> call = getApi().getMerchant(merchantNo);
-        try {
-            // execute blocks the calling thread until the response arrives or fails.
-            final Response<CommonResult<CompanyInfo>> response = call.execute();
-            // Two checks apply: the HTTP status must be 2xx and the envelope must report success;
-            // failing either falls through to null.
-            if (response.isSuccessful()) {
-                CommonResult<CompanyInfo> result = response.body();
-                if (result != null && result.isSuccess()) {
-                    return result.model;
-                }
-            }
-        } catch (Throwable t) {
-            // Catching Throwable means network, parse and converter ApiException failures all end
-            // in a null result.
-            t.printStackTrace();
-        }
-        // Also reached for a 2xx response whose body is null.
-        return null;
+        return fetchModel(getApi().getMerchant(merchantNo));
     }
 
     @Nullable
     public static List<RecommendUserMO> getRecommendUsers() {
-        final Call<CommonResult<List<RecommendUserMO>>> call = getApi().listTopicRecommendUsers();
-        try {
-            final Response<CommonResult<List<RecommendUserMO>>> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResult<List<RecommendUserMO>> result = response.body();
-                if (result != null && result.isSuccess()) {
-                    return result.model;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return fetchModel(getApi().listTopicRecommendUsers());
     }
 
     /**
@@ -93,36 +63,12 @@
 
     @Nullable
     public static List<String> getHotKeywords() {
-        final Call<CommonResult<List<String>>> call = getApi().listTopicLabels();
-        try {
-            final Response<CommonResult<List<String>>> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResult<List<String>> result = response.body();
-                if (result != null && result.isSuccess()) {
-                    return result.model;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return fetchModel(getApi().listTopicLabels());
     }
 
     @Nullable
     public static STSTokenInfo getStsToken() {
-        final Call<CommonResult<STSTokenInfo>> call = getApi().getStsToken();
-        try {
-            final Response<CommonResult<STSTokenInfo>> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResult<STSTokenInfo> result = response.body();
-                if (result != null && result.isSuccess()) {
-                    return result.model;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return fetchModel(getApi().getStsToken());
     }
 
     @Nullable
@@ -139,72 +85,23 @@
 
     @Nullable
     public static List<String> getCategories() {
-        final Call<CommonResult<List<String>>> call = getApi().listRelatedUserNos();
-        try {
-            final Response<CommonResult<List<String>>> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResult<List<String>> result = response.body();
-                if (result != null && result.isSuccess()) {
-                    return result.model;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return fetchModel(getApi().listRelatedUserNos());
     }
 
     @Nullable
     public static FeedInfo getFeed(String topicId) {
-        final Call<CommonResult<FeedInfo>> call = getApi().getTopic(topicId);
-        try {
-            final Response<CommonResult<FeedInfo>> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResult<FeedInfo> result = response.body();
-                if (result != null && result.isSuccess()) {
-                    return result.model;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return fetchModel(getApi().getTopic(topicId));
     }
 
     @Nullable
     public static STSTokenInfo getUploadToken() {
         // Same unwrapping as getStsToken, but through refreshStsToken.
-        final Call<CommonResult<STSTokenInfo>> call = getApi().refreshStsToken();
-        try {
-            final Response<CommonResult<STSTokenInfo>> response = call.execute();
-
-            if (response.isSuccessful()) {
-                CommonResult<STSTokenInfo> result = response.body();
-                if (result != null && result.isSuccess()) {
-                    return result.model;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return fetchModel(getApi().refreshStsToken());
     }
 
     @Nullable
     public static ExpertArticleInfo getExpertArticle(String id) {
-        final Call<CommonResult<ExpertArticleInfo>> call = getApi().getExpert(id);
-        try {
-            final Response<CommonResult<ExpertArticleInfo>> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResult<ExpertArticleInfo> result = response.body();
-                if (result != null && result.isSuccess()) {
-                    return result.model;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return fetchModel(getApi().getExpert(id));
     }
 
     @Nullable
@@ -213,21 +110,10 @@
         // body.
         Map<String, Object> params = new ArrayMap<>();
         params.put("province", province);
-        final Call<CommonResult<HonorInstructionInfo>> call = getApi().searchHonorIntro(RequestBodies.toJsonBody(params));
-        try {
-            final Response<CommonResult<HonorInstructionInfo>> response = call.execute();
-            if (response.isSuccessful()) {
-                CommonResult<HonorInstructionInfo> result = response.body();
-                if (result != null && result.isSuccess()) {
-                    // Only the content field is returned; a null model throws here and is caught,
-                    // giving null.
-                    return result.model.content;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        final HonorInstructionInfo info = fetchModel(
+                getApi().searchHonorIntro(RequestBodies.toJsonBody(params)));
+        // Only the content field is returned; a failed call and a null model both give null.
+        return info != null ? info.content : null;
     }
 
     @Nullable
@@ -254,6 +140,36 @@
         return null;
     }
 
+    /**
+     * Runs the call on the calling thread and unwraps the envelope. Returns null when the HTTP
+     * status is not 2xx, the body is null, the envelope does not report success, the model itself
+     * is null, or anything is thrown while executing.
+     *
+     * The call is built by the public method and passed in ready to run, so using the class before
+     * init still throws there instead of being caught here.
+     */
+    @Nullable
+    private static <T> T fetchModel(Call<CommonResult<T>> call) {
+        try {
+            // execute blocks the calling thread until the response arrives or fails.
+            final Response<CommonResult<T>> response = call.execute();
+            // Two checks apply: the HTTP status must be 2xx and the envelope must report success;
+            // failing either falls through to null.
+            if (response.isSuccessful()) {
+                CommonResult<T> result = response.body();
+                if (result != null && result.isSuccess()) {
+                    return result.model;
+                }
+            }
+        } catch (Throwable t) {
+            // Catching Throwable means network, parse and converter ApiException failures all end
+            // in a null result.
+            t.printStackTrace();
+        }
+        // Also reached for a 2xx response whose body is null.
+        return null;
+    }
+
     public static void submit(String id) {
         final Call<CommonResponse> call = getApi().viewExpert(id);
         try {
